In `ParkContactsViewModel`, fetching the park contacts and creating a chat each carry their own copy of the steps that begin a request: raise `isLoading`, then start the repository call in `viewModelScope`. The two copies can drift apart, and a later request could easily forget the flag. The remark about cancellation also sits on only one of them. Please have those steps stated once and keep the loading flag's declaration as simple as it can be. The screen must notice nothing: the same public members, the same `isLoading` values in the same order, and `stopLoading` still clears the flag.

Both `getParkContacts` and `createChat` do the same two things around a single line of real work. They set `_isLoading.value = true`, then open `viewModelScope.launch` and call the repository method of the same name. Only the repository call and its arguments differ. The loading contract is therefore written out twice, although the class comment describes it as one rule: `isLoading` goes true when a request starts, and the observer has to call `stopLoading` once a result arrives.

The duplication is short, but what it repeats is easy to get subtly wrong. A third request that launches without the assignment would compile and work, yet show no progress. One that assigns inside the coroutine would tie the flag to when the coroutine is dispatched. The explanation that `viewModelScope` cancels the call when the ViewModel is cleared stands only in `getParkContacts`, so a reader of `createChat` does not get it, although it applies there equally.

I put the shared steps into a private `launchRequest(request: suspend () -> Unit)`. It sets the flag, launches in `viewModelScope` and invokes `request()`. The two public functions then consist of their signature and the one repository call that distinguishes them. The parameter has to be a suspending function type because the repository calls run inside a coroutine today and are probably suspending themselves. Since the lambda's expected result is `Unit`, whatever the repository methods return is ignored, just as it is inside `launch` now.

The tempting next step is to let the helper clear the flag when `request()` returns, perhaps in a `finally`. I am not doing that. The class comment says that results live in the repository's LiveData and that only `stopLoading` sets the flag to false, and the fragment does call `stopLoading`. Clearing it in the helper would add a second place that ends loading and would change when observers see false. That is a behaviour change, not a simplification, so I state in the helper's KDoc that the flag is deliberately left alone.

Take `getParkContacts("p1", "u1")` on an instance whose flag is false. Under the present lines `_isLoading` becomes true, and then the launched coroutine calls `userRepository.getParkContacts("p1", "u1")`. Under the new lines `launchRequest` sets the same `_isLoading` to true, and its coroutine runs the lambda, which makes the same call with "p1" and "u1". With `createChat("p1", "u1", "Shift")` the flag again goes to true first and the repository receives the three arguments in the same order. In both versions the flag stays true until `stopLoading` sets it to false.

The edge cases carry over because the helper has the same structure as the code it replaces. If both requests are started one after the other, the flag is set to true twice and one `stopLoading` clears it, even if the other request is still running. That is how it works today, and counting requests would be a separate decision. An exception from the repository still surfaces in a coroutine launched from `viewModelScope`, with no new handling around it. The call with `args.parkId` and `args.userId` that precedes `getParkContacts` probably runs during construction, but `_isLoading` is declared at the top of the class and so is already initialised by then.

I write the two public functions with expression bodies, since each is now a single delegation. `launchRequest` has a block body and returns `Unit`, so the inferred return type of both functions remains `Unit`. The fragment calls them with the same arguments as before, and those calls compile unchanged. The helper stays private, so nothing outside can raise the flag with an arbitrary block.

`isLoading` also has a custom getter that does nothing but return `_isLoading`. Because `_isLoading` is a `val` declared directly above, initialising the property with it exposes the same object with less ceremony, and observers still get the read-only `LiveData<Boolean>` type. I place the helper directly before `stopLoading`, so that the code that raises the flag and the code that clears it can be read together. The class comment should name the helper as the place where the flag goes true.

A test should pin down the contract, not the helper. With the main dispatcher replaced and a substitute repository, it should check that each public function leaves `isLoading` at true and forwards its exact arguments once. It should also check that the flag is still true after the repository call has returned, and that it becomes false only after `stopLoading`. That last pair guards against somebody later adding an automatic reset to the shared code.

@@ -2,8 +2,8 @@
  * Drives the park contacts screen: it requests the park's contacts as soon as it is created and
  * can create a new chat. Results are not stored here. The three LiveData fields are the
  * repository's own, so the data lives in the repository, and the reset methods clear it there.
- * isLoading goes true when a request starts, and only stopLoading sets it false, so the observer
- * must call stopLoading once a result arrives.
+ * Every request starts in launchRequest, the only place that sets isLoading to true. Only
+ * stopLoading sets it to false, so the observer must call stopLoading once a result arrives.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.park_contacts
 
@@ -24,8 +24,7 @@
 ) : ViewModel() {
 
     private val _isLoading = MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean>
-        get() = _isLoading
+    val isLoading: LiveData<Boolean> = _isLoading
 
     /**
      * These are the repository's LiveData objects exposed as they are, so any holder of the same
@@ -43,24 +42,16 @@
         getParkContacts(args.parkId, args.userId)
     }
 
-    fun getParkContacts(parkId: String, userId: String) {
-        _isLoading.value = true
-        // The network call runs in viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            userRepository.getParkContacts(parkId, userId)
-        }
+    fun getParkContacts(parkId: String, userId: String) = launchRequest {
+        userRepository.getParkContacts(parkId, userId)
     }
 
     fun resetParkContacts() {
         userRepository.resetParkContacts()
     }
 
-    fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
-        }
+    fun createChat(parkId: String, userId: String, title: String) = launchRequest {
+        userRepository.createChat(parkId, userId, title)
     }
 
     fun resetCreateChat() {
@@ -70,6 +61,22 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Raises the loading flag and starts a repository request. The flag is set before the
+     * coroutine is launched, so it is already true when the request begins.
+     *
+     * The flag is deliberately not cleared when the request returns: the result arrives through
+     * the repository's LiveData, and its observer ends the loading with stopLoading.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        _isLoading.value = true
+        // The network call runs in viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            request()
+        }
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
